The coordinate formatter factory repeats the same logic in several of its formatters. The MGRS and UTM formatters are near copies: same exception handling, same out-of-range fallback, same ignored separator. They differ only in converter, name and fallback text. The projected and NZTM formatters each hard-code the same two-decimal number pattern and join the pair the same way. The two public factory methods each read the same preference keys with the same defaults. Please fold these copies together so a fix to one path reaches the others. Every output text, display name and constructor callers use today must stay the same.

The factory holds several small formatter classes, and three kinds of copy-paste have built up between them. Each copy is harmless on its own. Together they make it easy for a future fix to land in one formatter and not its twin.

The clearest case is MgrsCoordFormatter and UtmCoordFormatter. Both override formatLatLon with the same body. They preset a fallback string, call formatCoordinates on a converter, leave the fallback in place on IllegalArgumentException, and return getLocalizedMessage for any other exception. Both override formatLatLonWithSeparator to ignore the separator and delegate to formatLatLon. Both return a constant from getDisplayName. Only four things differ: the converter type (MgrsConverter against MgrsConverter2), the name ("MGRS" against "UTM"), the fallback ("MGRS: Out of range" against "UTM: Out of bounds"), and whether the converter field is final.

I want a small abstract base that both extend. It takes the display name and fallback text in its constructor and owns the try/catch, the separator-ignoring overload and getDisplayName. Each subclass keeps its converter field and only says how to turn lat/lon into text, through one abstract conversion method. I make that method throw Exception, because the current code catches Exception generically. The converters may declare checked exceptions, and a narrower signature might not compile.

I considered folding the two into one class that holds the converter behind a shared interface. MgrsConverter and MgrsConverter2 are different types with no common type that this file knows of. That design would also remove the two package-private nested class names. Other code constructs both classes directly with no-argument constructors, and a test calls new MgrsCoordFormatter().formatLatLon(...). So both classes stay, each with an explicit package-private no-argument constructor that passes its name and fallback up. A class declared without modifiers already has a package-private implicit constructor, so callers see no change.

I declare the base as a private abstract static nested class, the same as BaseCoordFormatter. BaseCoordFormatter already shows that package-visible formatters can extend a private nested base in this file. Calls made on the subclass type, such as the test's call to formatLatLon, keep compiling because the subclass type is accessible. The comments that sat inside the MGRS methods move to the base class javadoc. They now describe the shared behaviour once: the fallback survives IllegalArgumentException, other exceptions return their message, and the separator is ignored.

The second copy is between ProjectedCoordFormatter and NztmCoordFormatter. Each builds a DecimalFormat from the literal "##0.##". Each produces its output with the same StringBuilder chain: the first value formatted, then the separator, then the second value formatted. NZTM cannot inherit from BaseCoordFormatter because it transforms through transformPoint into its own buffer. So I use a static helper on the factory that takes the format, the two values and the separator, plus a single constant for the pattern.

I keep one DecimalFormat per formatter instance rather than one shared static. DecimalFormat is not thread-safe, and these formatters are probably created and used from different screens and background tasks. A shared format would create a risk that per-instance fields avoid today. The comment on the projected formatter's field, which explains the two-digit output, still holds because the pattern is unchanged.

The third copy is in the two public entry points. createFormatter reads "pref_def_coord_format" and "pref_def_coord_ref" with the defaults "pref_def_coords_latlon" and "epsg:4326" from the default SharedPreferences. createFormatterFromPrefs reads the same keys with the same defaults from a passed instance. createFormatter can simply pass PreferenceManager.getDefaultSharedPreferences(ctx) to createFormatterFromPrefs. Then the key names and defaults live in one place. The comment about missing preferences moves with them. The SharedPreferences import is still needed for the second method's parameter.

Here is an example of what stays the same. Suppose the MGRS converter throws IllegalArgumentException for a point near a pole. Today formatLatLon returns "MGRS: Out of range". With the base class, the fallback passed by MgrsCoordFormatter's constructor is preset in the same way and survives the same catch, so the result is identical. For UTM, a failure that is some other exception type returns its localized message in both versions. A call to formatLatLonWithSeparator with any separator still returns exactly what formatLatLon returns.

Next, the projected path. Suppose projectCoords yields an easting of 1234.567 and a northing of 5000.0, and the separator is ", ". Today the inline builder gives "1234.57, 5000", with the decimal separator taken from the default locale. The helper, given the same DecimalFormat built from the same pattern, produces "1234.57, 5000". For NZTM, nztmResult[0] is still passed first and nztmResult[1] second, so the order does not change. The "NZTM: Out of bounds" branch does not pass through the helper at all.

Edge cases are few. I keep the ordering of arguments to the helper identical in both call sites, easting first and northing second, and I check that against the existing builders. The exception handling in ProjectedCoordFormatter's try block still wraps the helper call, so a failing transform still reports its message. The display names come out as "MGRS" and "UTM" from the base's getDisplayName. That method keeps the same public signature as the methods it replaces, so anything that looks it up through the CoordFormatter type gets the same text. The UTM converter field can stay final; the MGRS one stays non-final as it is now.

For tests, the existing MGRS test keeps compiling and asserting the same text. I would add cases that pin down the fallback strings for both grid formatters when given an invalid latitude, such as 95 degrees. I would also check that the separator is ignored for both, and that getDisplayName returns "MGRS" and "UTM". For the projected path, a test through the projected formatter with a known projected code should check that the two-decimal formatting and the separator order survive. A test of createFormatter against createFormatterFromPrefs with the default preferences should confirm both give the same formatter type.

@@ -29,17 +29,14 @@
 	 * Create a formatter that is setup from the application's default settings.
 	 */
 	public static CoordFormatter createFormatter(final Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return createFormatterFromPrefs(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
+	}
+
+	/**
+	 * Create a formatter but don't operate against the (default) preferences but against the passed preferences.
+	 */
+	public static CoordFormatter createFormatterFromPrefs(final Context ctx, final SharedPreferences prefsToUse) {
 		// Missing preferences fall back to decimal lat/lon on epsg:4326.
-		String coordFormatType = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon");
-		String epsgCode = prefs.getString("pref_def_coord_ref", "epsg:4326");
-		return createFormatterByType(ctx, coordFormatType, epsgCode);
-	}
-
-	/**
-	 * Create a formatter but don't operate against the (default) preferences but against the passed preferences.
-	 */
-	public static CoordFormatter createFormatterFromPrefs(final Context ctx, final SharedPreferences prefsToUse) {
 		String coordFormatType = prefsToUse.getString("pref_def_coord_format", "pref_def_coords_latlon");
 		String epsgCode = prefsToUse.getString("pref_def_coord_ref", "epsg:4326");
 		return createFormatterByType(ctx, coordFormatType, epsgCode);
@@ -80,6 +77,18 @@
 	}
 
 	/**
+	 * Pattern for projected x/y output: at most two fraction digits and no grouping.
+	 */
+	private static final String PROJECTED_PATTERN = "##0.##";
+
+	/**
+	 * Joins x and y, each printed with the passed format, with the separator in between.
+	 */
+	private static String formatPair(final DecimalFormat fmt, final double x, final double y, final String separator) {
+		return new StringBuilder(fmt.format(x)).append(separator).append(fmt.format(y)).toString();
+	}
+
+	/**
 	 * Formatter for projected coordinates, also used as the fallback.
 	 */
 	static class ProjectedCoordFormatter extends BaseCoordFormatter {
@@ -88,7 +97,7 @@
 		 * Prints at most two fraction digits and no grouping. For example, 1234.567 becomes
 		 * 1234.57, with the decimal separator taken from the default locale.
 		 */
-		private DecimalFormat decimalFormat = new DecimalFormat("##0.##");
+		private DecimalFormat decimalFormat = new DecimalFormat(PROJECTED_PATTERN);
 
 		ProjectedCoordFormatter(final Context ctx, final int epsgCode) {
 			super(ctx, epsgCode);
@@ -111,7 +120,7 @@
 			String res;
 			try {
 				projectCoords(lat, lon);
-				res = new StringBuilder(decimalFormat.format(easting)).append(separator).append(decimalFormat.format(northing)).toString();
+				res = formatPair(decimalFormat, easting, northing, separator);
 			} catch (Exception e) {
 				// On any failure, the exception's message is shown in place of the coordinates.
 				res = e.getLocalizedMessage();
@@ -137,7 +146,7 @@
 		private final static BBox nztmBoundsWest = new BBox(-8, -156, -53, -180);
 
 		private final ProjectionRegistry projector;
-		private DecimalFormat decimalFormat = new DecimalFormat("##0.##");
+		private DecimalFormat decimalFormat = new DecimalFormat(PROJECTED_PATTERN);
 		/**
 		 * Reused on every call to receive the projected pair, with x in index 0 and y in index 1.
 		 */
@@ -162,7 +171,7 @@
 				// Longitude is passed before latitude. The result is written into nztmResult, and
 				// the easting-like first value is printed before the second.
 				projector.transformPoint(2193, lon, lat, nztmResult, false, true);
-				res = new StringBuilder(decimalFormat.format(nztmResult[0])).append(separator).append(decimalFormat.format(nztmResult[1])).toString();
+				res = formatPair(decimalFormat, nztmResult[0], nztmResult[1], separator);
 			} else {
 				res = "NZTM: Out of bounds";
 			}
@@ -177,18 +186,61 @@
 	/**
 	 * For MGRS.
 	 */
-	static class MgrsCoordFormatter extends AbstractCoordinateFormatter {
+	static class MgrsCoordFormatter extends GridCoordFormatter {
 
 		private MgrsConverter mgrsCvt = new MgrsConverter();
 
+		MgrsCoordFormatter() {
+			super("MGRS", "MGRS: Out of range");
+		}
+
+		@Override
+		String convert(final double lat, final double lon) throws Exception {
+			return mgrsCvt.formatCoordinates(lat, lon);
+		}
+	}
+
+	/**
+	 * For UTM - must NOT be used from outside this package!
+	 */
+	static class UtmCoordFormatter extends GridCoordFormatter {
+
+		private final MgrsConverter2 mgrsCvt = new MgrsConverter2();
+
+		UtmCoordFormatter() {
+			super("UTM", "UTM: Out of bounds");
+		}
+
+		@Override
+		String convert(final double lat, final double lon) throws Exception {
+			return mgrsCvt.formatCoordinates(lat, lon);
+		}
+	}
+
+	/**
+	 * Shared by the grid formatters that turn a point into a single text through a converter.
+	 * The out-of-range text stays when the converter throws IllegalArgumentException; any other
+	 * exception returns its message instead. The separator is ignored and the converter's own
+	 * single string is returned.
+	 */
+	private abstract static class GridCoordFormatter extends AbstractCoordinateFormatter {
+
+		private final String displayName;
+		private final String outOfRangeText;
+
+		GridCoordFormatter(final String displayName, final String outOfRangeText) {
+			this.displayName = displayName;
+			this.outOfRangeText = outOfRangeText;
+		}
+
+		abstract String convert(double lat, double lon) throws Exception;
+
 		@Override
 		public String formatLatLon(double lat, double lon) {
-			// This text stays when the converter throws IllegalArgumentException; any other
-			// exception returns its message instead.
-			String s = "MGRS: Out of range";
+			String s = outOfRangeText;
 
 			try {
-				s = mgrsCvt.formatCoordinates(lat, lon);
+				s = convert(lat, lon);
 			} catch (IllegalArgumentException e) {
 			} catch (Exception e) {
 				s = e.getLocalizedMessage();
@@ -198,42 +250,11 @@
 
 		@Override
 		public String formatLatLonWithSeparator(double lat, double lon, final String separator) {
-			// The separator is ignored and the converter's own single string is returned.
 			return formatLatLon(lat, lon);
 		}
 
 		public String getDisplayName(final Context ctx) {
-			return "MGRS";
-		}
-	}
-
-	/**
-	 * For UTM - must NOT be used from outside this package!
-	 */
-	static class UtmCoordFormatter extends AbstractCoordinateFormatter {
-
-		private final MgrsConverter2 mgrsCvt = new MgrsConverter2();
-
-		@Override
-		public String formatLatLon(double lat, double lon) {
-			String s = "UTM: Out of bounds";
-
-			try {
-				s = mgrsCvt.formatCoordinates(lat, lon);
-			} catch (IllegalArgumentException e) {
-			} catch (Exception e) {
-				s = e.getLocalizedMessage();
-			}
-			return s;
-		}
-
-		@Override
-		public String formatLatLonWithSeparator(double lat, double lon, final String separator) {
-			return formatLatLon(lat, lon);
-		}
-
-		public String getDisplayName(final Context ctx) {
-			return "UTM";
+			return displayName;
 		}
 	}
 
